In the prize list, a prize with nothing left looks exactly like one that can still be won, so players have to read every count to see what is gone. Rows whose remaining count is zero should appear visibly faded by default, and callers should be able to decide this for a row themselves. Texts, layout and existing calls must stay as they are.

TeltaRaPrizeItem draws a title and a value at opposite ends of a Row, both through BoldWhiteTextNumbers. It treats the value as plain text and passes the caller's modifier straight to the Row. A row for "50 Free Spins" with the value "0" therefore gets the same treatment as one with "12345". The doc comment says the value is a remaining count, so the information needed to tell the two cases apart already reaches this composable but is never used.

I want the row itself to make the distinction, because it is the one place that has the count and also controls the drawing. I add an isSoldOut parameter whose default is computed from value. The rows are probably created in a helper elsewhere that passes only the modifier, title and value, so the default gives them the faded look without any change there. A plain default of false would leave those rows unchanged until each caller was updated. The parameter goes last, so positional calls with three arguments still compile.

For the look, I apply alpha to the Row rather than changing the text colour. BoldWhiteTextNumbers is called here with only a string, and I would have to check whether it accepts a colour at all. Alpha on the Row fades the name and the count together and needs only one import. Chaining it after the caller's modifier keeps whatever width or padding the caller sets. Removing sold-out rows would be the other option, but then players could no longer see that the prize had existed, and the list would change length as counts run out.

The default check is value.trim().toIntOrNull() == 0. With "0" it is true, so the row is drawn at an alpha of 0.5, where today it is drawn at full strength. With "12345" it is false, the alpha is 1 and the row looks as it does now. Text that does not parse as an Int, such as "1,234" or an empty string, gives null, which is not equal to 0, so that row also stays at full strength. That is the safer direction for a mistake, because fading a prize that can still be won would mislead players. A caller whose value is not a count can pass isSoldOut explicitly. The "0" itself is still drawn, so the meaning does not rest on the fading alone.

The doc comment has to describe the new behaviour, and I add a preview that puts an available row above a sold-out one, since the difference is easiest to judge side by side. A test should pin down that "0" and " 0 " count as sold out while "12345", "1,234" and "" do not. It should also check that an explicit isSoldOut wins over the value in both directions, and that both texts are still present in a faded row.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -665,19 +666,25 @@
         "Prize", "Available")
 }
 
+// Opacity of a prize row that has nothing left to win.
+private const val SOLD_OUT_ROW_ALPHA = 0.5f
+
 /**
  * One prize row, laid out like the header row but drawn with BoldWhiteTextNumbers, so prize names
- * and remaining counts share the numeric style.
+ * and remaining counts share the numeric style. A sold-out row is drawn faded. By default that is
+ * a row whose value reads as zero; callers can decide it themselves through isSoldOut.
  */
 @Composable
 fun TeltaRaPrizeItem(
     modifier: Modifier,
     title: String,
-    value: String) {
-
-    // SpaceBetween splits the row, keeping the name and the count at opposite ends.
+    value: String,
+    isSoldOut: Boolean = value.trim().toIntOrNull() == 0) {
+
+    // SpaceBetween splits the row, keeping the name and the count at opposite ends. The alpha
+    // covers the whole row, so the name and the count fade together.
     Row(
-        modifier = modifier,
+        modifier = modifier.alpha(if (isSoldOut) SOLD_OUT_ROW_ALPHA else 1f),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         BoldWhiteTextNumbers(
@@ -699,3 +706,15 @@
     TeltaRaPrizeItem(Modifier
         .heightIn(220.dp, 296.dp), "50 Free Spins", "12345")
 }
+
+/**
+ * Preview of an available row above a sold-out one, so the fading can be compared.
+ */
+@Preview
+@Composable
+fun TeltaRaPrizeItemSoldOutPreview(){
+    Column {
+        TeltaRaPrizeItem(Modifier.width(136.dp), "50 Free Spins", "12")
+        TeltaRaPrizeItem(Modifier.width(136.dp), "100 Free Spins", "0")
+    }
+}
